The round check marker on the right-hand cell of a matches row is meant to sit in the bottom-end corner of the card, but nothing in the cell guarantees that. Its position depends on how the surrounding layout happens to size and place it, so it can land over the start of the text or get no room at all. The marker should always appear in the bottom-end corner of its own cell, whatever parent holds it. Players rely on it to see which card is selected. The text, its padding, the tap behaviour and the way callers build the cell should stay as they are.

The cell emits two separate things into whatever parent calls it: a Column that is clickable and fills the maximum size, and then a Box that holds the check marker. The marker inside that second Box is 48 dp square and asks for Alignment.BottomEnd. The comment next to it says it belongs in the bottom-end corner of the card, so the intent is clear, and the question is whether the layout delivers it.

It does not by itself. The Box around the marker has no size modifier, so unless the parent forces a minimum size on it, it wraps its content and becomes exactly 48 by 48 dp. Aligning a 48 dp child to the bottom end of a 48 dp box moves it nowhere. The contentAlignment of TopStart does not matter either, because the only child overrides it. Where the marker ends up is therefore decided by the parent, not by the align call that looks responsible for it.

Take a cell of 160 by 120 dp in a parent that stacks its children from the top start and does not pass its minimum size down. Today the marker's top-left corner is at 0, 0. The text area runs from 12 to 148 dp across and from 12 to 96 dp down, so the marker covers a 36 by 36 dp piece at its start, which is where reading begins. With one box filling the cell, the same align call puts the marker at 112, 72, flush with the bottom and end edges.

The second example is a parent that places children side by side, such as a Row 160 dp wide. The Column is measured first and fillMaxSize takes all 160 dp, so the marker's box is offered a width of 0 and the 48 dp request is squeezed to nothing. The selection still changes, but the player cannot see it. Once the cell is a single node, the Row has only one child to place, and the marker is measured against the full cell. A parent that does force its minimum size on its children gives the right picture today and keeps giving it.

The smallest fix would be to put fillMaxSize on the existing marker Box. That cures the stacking case, but the cell would still hand two siblings to its parent, and in a Row the second one would still get no width. Wrapping both pieces in one filling Box removes the dependence on the parent's arrangement altogether. It also claims no more room than before, because the Column already asks for the maximum size. The marker then becomes a direct child of that Box, so the old wrapper can go and its BottomEnd alignment finally has something to align against.

I keep the click handler on the Column instead of moving it to the new Box. The order of clickable, fillMaxSize and padding stays, so taps on the padding still count and the press effect is still drawn where it was. The marker adds no click handler of its own, so a tap on it should fall through to the Column beneath. The icon also takes the caller's modifier, and whether that carries any input handling still has to be checked, though it is probably only size or padding. Moving the handler would also pull the icon's empty content description into the clickable node, which is a change nobody needs here.

That modifier deserves a word of its own. It is passed to the icon alone, and with an outer Box in place it is tempting to apply it there, as many composables do. That would change what MatchesActivity gets from the same constructor call, so it stays on the icon, and I say so both in the class comment and at the point of use. The constructor and the operator call stay the same, so that caller compiles as it does now.

Two edges remain. If the parent gives unbounded height, fillMaxSize cannot fill that direction, so the Box becomes as tall as the taller of the Column and the marker, and the marker sits at the bottom of that; this is sensible without extra code. The other is that long text can still reach under the marker: the bottom padding is 24 dp and the marker is 48 dp, so in the 160 by 120 dp cell a 36 by 24 dp overlap is possible. Raising the padding would shift the text on every card, so I leave that alone.

A Compose UI test should place the cell in a fixed 160 by 120 dp Box and in a Row of the same size, and check in both that the marker's bounds touch the bottom and end edges and measure 48 dp each way. It should also tap the padding and the marker and confirm that the click handler runs, and flip selectedRight to confirm that the drawable changes while the position does not.

@@ -1,6 +1,8 @@
 /*
  * Draws the right-hand cell of a matches row: a clickable column showing the back text of the
- * pair's second card, followed by a round check marker. The click handler is a RightRowClick built
+ * pair's second card, with a round check marker over the cell's bottom-end corner. Both sit in one
+ * box that fills the cell, so the marker's place does not depend on how the parent arranges its
+ * children. The click handler is a RightRowClick built
  * from the same view model, card pair, error states, coroutine scope and activity. The caller owns
  * the MutableState holders, so changes to selectedRight made elsewhere flip the marker on the next
  * recomposition.
@@ -33,6 +35,9 @@
 /**
  * viewModel and activity may be null; they are passed unchanged to RightRowClick, and
  * errorRedRight and errorShakeRight are used only there.
+ *
+ * modifier styles the check icon and nothing else; the cell itself always takes all the space its
+ * parent offers.
  */
 class RightRowContent (private val viewModel: MatchesViewModel?, private val rowCards: Pair<CardMatches, CardMatches>,
                               private val errorRedRight: MutableState<Boolean>, private val errorShakeRight: MutableState<Boolean>, private val coroutineScope: CoroutineScope,
@@ -42,23 +47,31 @@
     /**
      * As an operator, invoke lets the caller build an instance and call it like a composable, as
      * RightRowContent(...)().
+     *
+     * The whole cell is emitted as a single layout node, so it looks the same in a Row, a Column
+     * or a Box.
      */
     @Composable
     operator fun invoke(){
-        // clickable comes before padding, so taps on the 12/12/12/24 dp padding also trigger the
-        // handler, and fillMaxSize makes the whole cell the tap area.
-        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.clickable(onClick = RightRowClick(viewModel, rowCards, errorRedRight, errorShakeRight, coroutineScope,activity)).fillMaxSize()
-                .padding( 12.dp, 12.dp,12.dp,24.dp))
-        {
-            // Only the pair's second card is shown here.
-            AutoSizeText(rowCards.second.card.card.back)
-        }
+        // This box must fill the cell: a box that only wraps the marker has no corner to align it
+        // to, and the marker would land wherever the parent puts it.
+        Box(modifier = Modifier.fillMaxSize()){
+            // clickable comes before padding, so taps on the 12/12/12/24 dp padding also trigger
+            // the handler, and fillMaxSize makes the whole cell the tap area.
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .clickable(onClick = RightRowClick(viewModel, rowCards, errorRedRight, errorShakeRight, coroutineScope,activity))
+                    .fillMaxSize()
+                    .padding(12.dp, 12.dp, 12.dp, 24.dp)
+            ){
+                // Only the pair's second card is shown here.
+                AutoSizeText(rowCards.second.card.card.back)
+            }
 
-        // The caller's modifier is applied to the icon alone, while the column and marker
-        // background build fresh modifiers.
-        Box (contentAlignment = Alignment.TopStart){
-            // Selection marker in the bottom-end corner of the card
+            // Selection marker in the bottom-end corner of the cell. It comes after the column so
+            // that it is drawn on top of it.
             Box(modifier = Modifier.Companion .size(48.dp)
                 .background(
                     color = cardBackColor.copy(alpha = 0.86f), shape = RoundedCornerShape(
@@ -73,6 +86,8 @@
                     id = if(selectedRight.value) com.zaldenia.flashcards.R.drawable.check_select
                     else com.zaldenia.flashcards.R.drawable.check_select_empty),
                     contentDescription = "",
+                    // The caller's modifier is applied to the icon alone; the cell box, the column
+                    // and the marker background build fresh modifiers.
                     modifier = modifier.align(Alignment.Center)
                 )
 
